The flash-sale list loses its place when requests fail or overlap. If a refresh fails, the next load-more fetches page 2 again and repeats rows already shown. If the first page fails, load-more skips it. When the countdown runs out during a load-more, the late reply can replace the list as if it were page 1.

Paging should follow what is actually on screen. Outdated replies should be ignored, including those arriving after the view is gone, and a rebuilt view should load again. Load-more should return after a refresh only once a full first page arrives, and should do nothing while another load is running.

The trouble starts with what pageNo means. At present it is the page currently requested: onLoadMore increments it before the request goes out, onRefresh sets it to 1, and the callback reads the field again when the reply comes in. So one field says what was asked for, what the list holds and how to treat the next reply, and those three agree only while exactly one request runs at a time and succeeds.

A failed refresh shows the first disagreement. Suppose the list holds pages 1 to 3, thirty rows with a pageSize of 10, and the user pulls to refresh while the network is down. Under the present lines onRefresh has already put pageNo at 1, and the rollback on failure acts only when pageNo is above 1, so it stays at 1 although thirty rows are still there. The next load-more asks for page 2, and its rows are appended a second time. If pageNo instead means the last page shown, the failed refresh leaves it at 3 and load-more asks for page 4.

A failed first page is the mirror case. pageNo starts at 1 before anything has arrived, so after a failure the next load-more goes to 2. The second page then lands in an empty list, the first is skipped, and no countdown starts, because only page 1 calls initTime. Starting the field at 0 and asking for pageNo + 1 makes that same gesture fetch page 1, which fills the list and the header as a normal first load does.

The overlap is the worst of the three, because it needs no failure at all. The timer calls onRefresh when it runs out, whatever else is under way. Say page 3 is being fetched as the countdown ends. pageNo goes from 3 to 1, and a second request leaves. When the page 3 reply arrives, the callback sees pageNo at 1, calls setModelList with the third page's rows and restarts the countdown from the third page's first product. If that reply happens to come last, the list stays that way, and load-more continues with page 2.

Handing the page to requestData as a parameter repairs half of this, since each callback then knows which page it carries. It is not enough alone: a late page 3 reply would then be appended after a fresh page 1, leaving a hole where page 2 belongs. So every request also takes a number from lastRequest, and a callback whose number is no longer the newest returns before it touches anything. In the example, page 3 holds an older number than the refresh, so its reply is dropped in whichever order the two arrive.

I considered cancelling the older call instead, but all I have to work with is killList and its callback, and I have no evidence of a cancel there. Refusing to refresh while something loads would also avoid the overlap, but the timer fires only once, so a skipped refresh would leave the header at the end of its countdown with nothing to move it on. Refresh therefore always wins. Load-more is the one that gives way: if loadingPage is set, onLoadMore stops its spinner and returns, because the rows it would extend may be about to be replaced.

The number has to be taken before killList is called, and loadingPage as well. If a callback ever ran straight away, within the call itself, assigning afterwards would make a good reply look outdated or leave loadingPage set for ever. With both assigned first, the order in which the reply comes does not matter.

Putting rows in the list moves to a small method, showPage. It replaces or appends by the page it is given, then sets pageNo, then sets load-more, then starts the countdown for page 1. Setting pageNo ahead of initTime is deliberate: a countdown string that fails to parse would throw into the catch, and by then the rows are already in place, so the position has to count them. Any reply that does not reach showPage leaves pageNo alone, and for that reason both rollbacks can go.

onRefresh currently turns load-more on before it knows the outcome. With showPage deciding from the size of the page, ten rows turn it on and four turn it off, and that covers recovery after a short last page as well. The visible difference is timing: after the end of the list has been reached, a refresh that fails no longer brings load-more back. I think that is right, since the rows on screen still end where they did.

The view going away needs the same treatment. onDestroyView cancels the timer, but a page 1 reply that arrives later would call initTime and start a new one, with nothing left to cancel it. Raising lastRequest there voids the reply. That has a cost I must pay in the same place: the void callback no longer reaches hideProgressDialog, so onDestroyView closes the dialog itself when something is loading. For two overlapping requests the dialog now stays until the newer reply; showProgressDialog is already called again today when a refresh overtakes a load-more, so I add no new way of calling it.

Dropping that reply also means a first load can be lost when the view is torn down midway, and the flag behind the lazy first request would then keep a rebuilt view from asking again. So I clear hasFirstLoaded in onDestroyView. With no preloaded list, the rebuilt view requests page 1 once it is visible; with one, the modelList check still holds the request back, as it does now.

initUI has to set pageNo too, because the activity opens this fragment both ways: with a list it has already fetched and with null. Null gives 0. For a list I count whole pages from its size, rounding up, so ten rows give 1 and six rows give 1. Simply writing 1 would be shorter, but the adapter is given that same list object, and whether it appends later pages into it still has to be checked. If it does, a rebuilt view could start with twenty rows, and counting gives 2, so load-more asks for page 3. If it does not, the count is 1 and still correct.

What stays as it is: the failure toast is shown for a bad status as before, a code other than 200 still falls through to it, and both spinners still stop on every reply that counts. The signature of newInstance is not involved, so both ways of opening the fragment keep compiling and keep their meaning. The only comment this makes false near the parsing is the one that mentions a page rollback, and I correct it.

A test should hold the callbacks and answer them by hand. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a page 3 reply answered after a newer page 1 reply leaves the first page's rows in place. A load-more during a refresh should send nothing. Finally, a reply delivered after onDestroyView should start no countdown, and a view built again without preloaded rows should send its own request for page 1.

@@ -49,9 +49,18 @@
 
 	XListView contentListView;
 	/**
-	 * Page currently requested; only page 1 replaces the rows and restarts the countdown.
-	 */
-	int pageNo=1;
+	 * Last page shown in the list, 0 before any. It moves only once a reply has been shown, so
+	 * load-more always asks for pageNo + 1.
+	 */
+	int pageNo=0;
+	/**
+	 * Page now being fetched, or 0 when no reply is awaited.
+	 */
+	private int loadingPage=0;
+	/**
+	 * Number of the newest request; a reply that belongs to an older number is ignored.
+	 */
+	private int lastRequest=0;
 	int pageSize=10;
 	/**
 	 * Sale id sent with every list request; initUI reads it from the arguments.
@@ -113,7 +122,7 @@
 				if(modelList==null){
 					// With preloaded rows, the flag is still set, so the first network request
 					// comes only from pull-to-refresh or load-more.
-					requestData();
+					requestData(1);
 				}
 			}
 		}
@@ -136,6 +145,9 @@
 		Log.i("dev_tag", "killId=" + killId);
 		modelList = getArguments().getSerializable("data") != null ? (List<ProductModel>) getArguments().getSerializable("data") : null;
 		Log.i("dev_tag","modelList="+modelList);
+		// Counts the pages the new view starts with: none without preloaded rows, 1 for a
+		// preloaded page of up to pageSize products.
+		pageNo = modelList==null ? 0 : (modelList.size() + pageSize - 1) / pageSize;
 		
 		contentListView = (XListView) findViewById(R.id.contentListView);
 		
@@ -172,12 +184,45 @@
 		});
 	}
 	
-	private void requestData() {
+	/**
+	 * Puts one fetched page in the list: page 1 replaces the rows and restarts the countdown,
+	 * later pages are appended and leave the running timer alone.
+	 */
+	private void showPage(int page, List<ProductModel> killList) {
+		if(page==1){
+			seckillListAdapter.setModelList(killList);
+		}else{
+			seckillListAdapter.addModelList(killList);
+		}
+		// Set before the countdown starts, since initTime throws on a non-numeric time and the
+		// rows are in the list by then.
+		pageNo = page;
+		// A reply shorter than pageSize is taken as the last page: 10 products keep load-more on,
+		// while 4 turn it off.
+		contentListView.setPullLoadEnable(killList!=null && killList.size() >= pageSize);
+		if(page==1 && killList!=null && killList.size()>0){
+			initTime(killList.get(0));
+		}
+	}
+	
+	/**
+	 * Fetches one page. The newest request wins: a reply to an earlier one is dropped, and so is
+	 * any reply that comes after the view has been destroyed.
+	 */
+	private void requestData(final int page) {
+		// Both are set before the call, so they hold however soon the reply comes.
+		final int request = ++lastRequest;
+		loadingPage = page;
 		showProgressDialog();
-		new ProductTask(getActivity()).killList(killId, pageNo, pageSize, new UICallback() {
+		new ProductTask(getActivity()).killList(killId, page, pageSize, new UICallback() {
 			
 			@Override
 			public void callback(int statusCode, String response) {
+				if(request != lastRequest){
+					// The dialog and the spinners now belong to the newer request.
+					return;
+				}
+				loadingPage = 0;
 				hideProgressDialog();
 				// Both spinners stop on every reply, so neither stays open after a failure.
 				contentListView.stopLoadMore();
@@ -191,8 +236,7 @@
 						try {
 							JSONObject jsonObj = new JSONObject(response);
 							int code = jsonObj.getInt("code");
-							// A code other than 200 falls through to the failure toast and page
-							// rollback below.
+							// A code other than 200 falls through to the failure toast below.
 							if (code == 200 ) {
 								
 								JSONArray killListJson = jsonObj.optJSONArray("killList");
@@ -201,22 +245,7 @@
 								// An absent killList array gives null from optJSONArray, and its
 								// toString throws into the catch.
 								List<ProductModel> killList = gson.fromJson(killListJson.toString(), new TypeToken<List<ProductModel>>(){}.getType());
-								if(pageNo==1){
-									seckillListAdapter.setModelList(killList);
-									if(killList!=null && killList.size()>0){
-										// Only page 1 restarts the countdown; appended pages leave
-										// the running timer alone.
-										initTime(killList.get(0));
-									}
-								}else{
-									seckillListAdapter.addModelList(killList);
-								}
-								// A reply shorter than pageSize is taken as the last page: 10
-								// products keep load-more on, while 4 turn it off.
-								if(killList!=null && killList.size() >= pageSize){
-								}else{
-									contentListView.setPullLoadEnable(false);
-								}
+								showPage(page, killList);
 								return;
 							}
 						} catch (Exception e) {
@@ -231,17 +260,9 @@
 					if(getActivity()!=null){
 						Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_LONG).show();
 					}
-					// Undoes onLoadMore's increment, so the next load-more asks for the same page;
-					// page 1 stays at 1.
-					if (pageNo > 1) {
-						pageNo--;
-					}
 				}else{
 					if(getActivity()!=null){
 						Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_LONG).show();
-					}
-					if (pageNo > 1) {
-						pageNo--;
 					}
 				}
 			}
@@ -353,16 +374,19 @@
 	
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		// Load-more is re-enabled because a short earlier page may have turned it off.
-		contentListView.setPullLoadEnable(true);
-		requestData();
+		// pageNo and load-more are left to showPage, so a failed refresh does not lose the place
+		// in the rows that are still shown.
+		requestData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNo++;
-		requestData();
+		if (loadingPage != 0) {
+			// The rows may be about to be replaced, so there is no certain next page yet.
+			contentListView.stopLoadMore();
+			return;
+		}
+		requestData(pageNo + 1);
 	}
 
 	@Override
@@ -372,6 +396,15 @@
 		if (countTimer != null) {
 			countTimer.cancel();
 		}
+		// A reply still on its way is void from here on, as it would start the countdown again.
+		// Its dialog is closed here, because the void reply no longer does that.
+		lastRequest++;
+		if (loadingPage != 0) {
+			loadingPage = 0;
+			hideProgressDialog();
+		}
+		// Lets a view that is built again make its own first request.
+		hasFirstLoaded = false;
 		super.onDestroyView();
 	}
 
